The sensor settings page always opens on its main view. A caller that already knows the user wants the sensor's scenes or lights cannot open that page directly; it has to open the main view and then switch pages itself. I want callers to be able to choose the starting page. The current two-argument use must behave exactly as now, and "back" must still return to the main view.

Today the constructor does three things in order. It builds `sensorFragment`, attaches a `TapSensorAction`, and then sets `defaultMode` to `SettingsMode.MAIN` and calls `switchMode( defaultMode )`. There is no way to say where to start. The only caller I know of, the device list click listener, constructs the fragment with a context and an identifier and then takes `getSensorListener()`. A deep link or shortcut straight to a sensor's scene list would have to construct the object and then switch modes from outside, and `switchMode` may not even be reachable from another package.

The ordering rule matters. `createPage` for MAIN hands `sensorFragment` to `SensorViewFragment`. SCENES and LIGHTS read `getLightsModel()`, which dereferences `sensorFragment.sensor.selected`. So any page can only be created after `sensorFragment` exists. The header comment also promises that the view page exists before any caller reads it.

I therefore keep the existing sequence intact and add an optional starting mode on top of it. A new three-argument constructor takes a `SettingsMode`. It builds `sensorFragment`, sets `defaultMode` to MAIN and switches there exactly as before, and only then switches a second time if the requested mode differs. The old two-argument constructor delegates with `SettingsMode.MAIN`, so its behaviour is unchanged.

I could make the requested mode the `defaultMode` itself. That would be wrong. `SceneFragment` and `LampsFragment` both receive `defaultRunnable`, which returns to the default mode, so "done" on the scenes page would land back on scenes. Keeping `defaultMode` at MAIN means the sub-pages still return to the sensor view. Skipping the initial MAIN switch would save one page construction, but it would break the guarantee in the header, so I keep it. `SettingsMode` is used unqualified here and is probably nested in `ModeSwitchingFragment` or in this package. Outside callers can only pass it if it is public, which still has to be checked, but nothing breaks for existing callers either way.

Take two examples. With `new SensorSwitchFragment( ctx, "5" )`, the constructor builds the sensor fragment and switches to MAIN, which gives a `SensorViewFragment`, just as today. With `new SensorSwitchFragment( ctx, "5", SettingsMode.SCENES )`, it first switches to MAIN and then to SCENES. That creates a `SceneFragment` seeded with `getLightsModel().id`, and its `defaultRunnable` goes back to MAIN. Passing MAIN explicitly performs a single switch, so it is identical to the two-argument form. A null mode is a caller error, and I assert against it in the same style as the existing `context` check.

A test should pin three things. The two-argument constructor ends in MAIN. The three-argument constructor with SCENES or LIGHTS ends on that page while the default mode remains MAIN. Running the default runnable from there returns to the view page. I also update the header comment so it mentions the optional starting page.

@@ -1,7 +1,8 @@
 /*
  * Settings page for one sensor, made of a view page plus scene and lights pages that switch under
  * a SettingsMode. The sensor fragment is built first, and the constructor switches to MAIN at
- * once, so the view page exists before any caller reads it. The scenes and lights pages report to
+ * once, so the view page exists before any caller reads it. A caller may also name a starting
+ * page; the constructor then switches there right after MAIN. The scenes and lights pages report to
  * this object as their callback, and each result is forwarded to the sensor fragment.
  * defaultRunnable then returns to MAIN.
  */
@@ -33,8 +34,18 @@
 
     public SensorSwitchFragment( Context context, String lightId )
     {
+        this( context, lightId, SettingsMode.MAIN );
+    }
+
+    /**
+     * Opens the settings page directly on the given page. MAIN is still created first and stays the
+     * default mode, so defaultRunnable on the scenes or lights page returns to the sensor view.
+     */
+    public SensorSwitchFragment( Context context, String lightId, SettingsMode initialMode )
+    {
         // Checked only when assertions are enabled.
         assert context != null;
+        assert initialMode != null;
 
         parentContext = context;
 
@@ -45,6 +56,11 @@
 
         defaultMode = SettingsMode.MAIN;
         switchMode( defaultMode );
+
+        if ( initialMode != SettingsMode.MAIN )
+        {
+            switchMode( initialMode );
+        }
     }
 
     @Override
